The SDTI number label comes from formatting with the device's default locale. The lint warning about this is suppressed rather than fixed. On a tablet set to a locale with its own digits, such as Persian or some Arabic setups, the label probably comes out in those digits instead of the ASCII digits used by the servers, the operators and the rest of the client. The label should always use plain ASCII digits, still padded to at least two digits, whatever language the tablet uses.

getSdtiDescription builds the short SDTI label by calling String.format with the pattern "%02d" and the SDTI number. It passes no locale, so the formatter uses the JVM's default locale. That is the device locale the operator picked in the system settings. The method carries a SuppressLint("DefaultLocale") annotation, and its doc comment admits that the default locale is in play. The warning was silenced on the assumption that the choice of locale does not matter here.

That assumption is wrong for a numeric conversion. The %d conversion takes its zero digit and minus sign from the formatter's locale. On a device set to a locale whose native numerals are not ASCII, the two characters for SDTI number 7 are probably the local forms of zero and seven, not "07". Persian is the usual case, and so are some Arabic configurations. Those digits mean nothing to someone matching the label against the SDTI numbering on the server. They may also not render in the fonts the app uses for these labels.

The label is an identifier, not text for a reader in their own language. It should look the same on every tablet, the way a serial number or an IP address does. So the formatting should be pinned to a fixed locale, not the device's. I plan to pass Locale.US as the first argument to String.format. That needs an import of java.util.Locale next to the existing java.util.ArrayList import.

Once the locale is explicit, the reason for the SuppressLint annotation is gone. I plan to drop the annotation, and with it the android.annotation.SuppressLint import, since that method is its only use in the class. Keeping the suppression would hide a future regression if someone removes the locale argument again. The doc comment also needs rewriting. It currently says that String.format without a locale uses the default one, and that will no longer describe the call. I plan to keep the padding example in it.

I considered three other fixes. Locale.ROOT would work just as well for digits. Locale.US is the form the Android lint check itself suggests for machine-facing strings, and it reads plainly to the next maintainer, so I take that. Building the string by hand also works, using Integer.toString and prepending a '0' when the value is below ten. That avoids the formatter completely, but it needs extra code for negative numbers, and %02d already handles them. Handling the problem at call sites would spread the fix across every caller. The method exists so that callers get a finished label, so the fix belongs in the method.

The padding behaviour stays exactly as it is, because the pattern does not change. With any default locale, SDTI number 7 gives "07", 0 gives "00", and 123 stays "123", because %02d sets a minimum width, not a maximum. A negative number such as -3 gives "-3": the width of two is already met by the sign and the digit. Under Locale.US that minus is the ASCII hyphen-minus, whatever sign the device locale would otherwise use. %d applies no grouping separator without the ',' flag, so a large number such as 1234 comes out as "1234" in both the old and the new code on an ASCII-digit locale.

Here are two examples that show the difference. With the default locale set to en_US and an SDTI number of 7, the current code returns "07" and so does the new code. No existing user of an English or European locale sees any change. With the default locale set to Persian (fa) and the same number, the current code probably returns the two Persian-form digits for zero and seven, while the new code returns "07". With the Persian locale and an SDTI number of 12, the current code probably returns the Persian forms of one and two, and the new code returns "12".

Nothing else in the class depends on this method. The parcel order, the clone logic and the JSON-facing getters are untouched, and the method keeps its name, signature and return type. The connection code builds its log and session messages from getDescription, not from this label, so it is not affected. Any screen that shows the SDTI label will now show ASCII digits on every device. That is the only difference a caller can notice, and only on non-ASCII-digit locales.

A unit test should pin this down. It should set the JVM default locale to a locale with non-ASCII digits, Persian being the obvious choice, and call getSdtiDescription on servers with SDTI numbers 7, 0, 12 and 123. It should assert the exact strings "07", "00", "12" and "123". It should restore the original default locale in a finally block or a teardown, so other tests are not disturbed. A second case with a negative number, -3, should assert "-3", which checks that the sign is ASCII too. A run under en_US confirms that the padding behaviour is unchanged.

Finally, I plan to check the class for any other String.format call that relies on the default locale. The only one in the class is the SDTI label, which is why the class carries a single SuppressLint annotation and a single import for it. Removing both together leaves the class with no lint suppressions.

@@ -9,11 +9,11 @@
  */
 package tv.evs.clientMulticam.data.server;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.evs.android.util.EvsLog;
 import tv.evs.clientMulticam.cache.AbstractPersistent;
@@ -217,12 +217,11 @@
     }
 
     /**
-     * String.format without a locale uses the default one, hence the lint suppression; %02d pads
-     * to two digits, so 7 gives "07" while 123 stays "123".
-     */
-    @SuppressLint("DefaultLocale")
+     * Formats with Locale.US so the digits and sign stay ASCII whatever the device locale is;
+     * %02d pads to two digits, so 7 gives "07" while 123 stays "123".
+     */
     public String getSdtiDescription() {
-        return String.format("%02d", this.getSdtiNumber());
+        return String.format(Locale.US, "%02d", this.getSdtiNumber());
     }
 
     @Override
